The image slideshow on the e-gift card screen behaves badly. Picking another card can skip some of its images, because the slideshow carries on from the previous card's position. It changes images under the user's finger, or moments after a swipe, and keeps running while the screen is in the background. Each newly shown card should start at its first image and move on every three seconds, the first image included. It should wait while the user drags, while the images are hidden and while the screen is stopped. A single-image card needs no slideshow.

The slideshow is driven by two things that know little about each other. A Timer ticks every three seconds on a background thread and posts a runnable to a handler, and the runnable shows whatever currentPage says and then increases it. The page-change callback also writes currentPage, as the selected position plus one. The pager keeps its own idea of the current item, so currentPage is a second copy that has to be kept in step by hand.

The copy falls out of step when the card changes. initViewPager replaces the adapter, cancels the old timer, clears the handler and sets NUM_PAGES, but it never touches currentPage. Say the first card has 4 images and index 2 is on screen, so currentPage is 3. The user picks a card with 5 images. The first tick compares 3 with 5, finds them different, and goes to index 3. Indexes 1 and 2 are skipped on the first round, and only the indicator tells the user they exist.

There is a milder oddity on the very first card. currentPage starts at 0, so the tick at three seconds asks for index 0, which is already showing. Only the tick at six seconds moves to index 1. The first image therefore stays twice as long as the others. It is a side effect of storing the next index rather than the current one, and I don't think anybody wants it kept, but it is visible, so the task covers it by asking for the same interval for the first image.

The timer also ignores the user. The onPageScrollStateChanged callback is empty, so a tick during a drag calls setCurrentItem all the same and competes with the finger. A swipe does not move the timer's beat either: if someone swipes 2.9 seconds after the last tick, the image they chose is replaced about a tenth of a second later.

Finally, the timer is cancelled only when another card is chosen or in onDestroy. When another activity covers this one, ticks keep arriving and the pager keeps moving where nobody can see it. On return, the user finds a different image from the one they left. The same happens while the recipient check hides the form behind the progress bar.

The smallest repair would be to set currentPage to 0 in initViewPager. That cures the skipping but leaves the doubled first image, the drag problem and the background ticks. Adding start and stop calls around the Timer would be the next step, but a cancelled Timer cannot be scheduled again, so every pause would need a fresh one, with its own thread, only to post back to the UI thread. I prefer to drop the Timer and let one delayed message on the handler do the whole job.

I put this in a private inner class, CardImageSlideshow, which holds the handler, the image count and two flags: whether the screen is started and whether the user is dragging. Everything goes through queueNextStep. It removes any queued step and posts a new one only if the screen is started, nobody is dragging and the card has more than one image. With a single gate, no sequence of events can leave two steps queued, and each event only has to update its flag and call it.

The next index comes from the pager's getCurrentItem, not from a stored field, so there is no copy left to go stale. showCard also moves the pager to index 0 without animation. Replacing an adapter normally does that already, but a recreated pager may bring back a saved position from before, so I would rather state it. In the example above, the 5-image card now shows index 0, then 1 after three seconds, then 2, 3, 4 and back to 0. With a card of 3 images, index 2 gives 3, which is not below the count, so it wraps to 0 as it does today.

For dragging, the listener reacts to two states. SCROLL_STATE_DRAGGING sets the flag and clears the queue; SCROLL_STATE_IDLE clears the flag and queues a step, but only if a drag came before it. That last condition matters because the slideshow's own animated move also ends in idle. Reacting to that would restart the wait after every animation and stretch the three-second rhythm. A swipe at 2.9 seconds now leaves the chosen image up for a full three seconds once it settles.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen the activity can be paused and still be in full view, and the slideshow has no reason to freeze there. The card result may arrive around the moment the screen starts, so showCard must work in either order: before onStart it records the count and queues nothing, and onScreenStarted then queues the step. After onStart it queues at once.

The onDestroy override can go. A step can be queued only between onScreenStarted and onScreenStopped, and an activity that was started is stopped before it is destroyed. Clearing the queue in onStop therefore covers what onDestroy did, and covers it earlier. onScreenStarted also clears the dragging flag, since a drag cut off by leaving the screen must not block the slideshow on return.

While the form is hidden the activity is still started, so showNextImage asks isShown on the pager, which takes the visibility of its parents into account. If it is hidden, the image stays and the check is queued again. Once the recipient check fails and the form returns, I queue a fresh step there, otherwise the remaining part of an old wait could change the image almost at once. The success path needs nothing extra, because the preview screen takes over and coming back goes through onStart. This relies on the pager sitting inside the view that gets hidden, which is probably so given how the form is shown and hidden, but the layout is worth a look.

Little else is affected. The More screen opens this activity with a bare intent and a test refers to it only by class, so neither depends on the timer or the index fields. initViewPager keeps its signature, still builds the SlidingImageAdapter and still sets the indicator radius. The indicator must pass scroll states on to its listener for the drag handling to work; its listener type promises this, and I would confirm it on a device.

A test should pin down the order of images rather than the fields. With the main looper's clock under control, a 5-image card chosen while index 2 of another card is showing should give 0, 1, 2 at three-second steps. A one-image card should leave the queue empty. Stopping the screen for ten seconds should leave the image where it was, and starting it should allow a full interval before the next move. A drag followed by idle should do the same, and idle without a drag should not shift the beat.

@@ -6,7 +6,9 @@
  * GiftCardAdapter, and the first card of page one becomes the starting selection. A tap on a card
  * comes back through GiftCardInterface and replaces the selection and the pager. Preview checks
  * the form, asks the server whether the recipient email exists, and on a reply with data opens
- * GiftCardPreviewActivity with the form values and the selected card.
+ * GiftCardPreviewActivity with the form values and the selected card. CardImageSlideshow moves the
+ * pager on; it starts each card at its first image and waits while the user drags the pager,
+ * while the pager is hidden and while the screen is stopped.
  */
 package com.jalsanor.ui.giftCard;
 
@@ -36,21 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GiftCardActivity extends BaseActivity implements GiftCardInterface,View.OnClickListener {
 
     /**
-     * Index that the next auto-scroll tick will show; both the tick and the page-change callback
-     * update it.
-     */
-    private int currentPage = 0;
-    /**
-     * Image count of the card now in the pager; when currentPage reaches it, the tick wraps back
-     * to 0.
-     */
-    private int NUM_PAGES = 0;
+     * How long each image of the selected card stays in the pager before the slideshow moves on,
+     * in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     private GiftCardAdapter mAdapter;
     //Pagination
     private int mPage=1;
@@ -61,13 +56,11 @@
     private List<GiftCardListResponse.ResultBean> mGiftCardsList=new ArrayList<>();
     private GiftCardViewModel giftCardViewModel;
     ActivityEGiftcardBinding activityEGiftcardBinding;
-    private SlidingImageAdapter pagerAdapter;
-    /**
-     * The Timer fires on its own background thread; this handler, created on the UI thread in
-     * initViewPager, brings each tick back to that thread.
-     */
-    Handler handler;
-    Timer swipeTimer;
+    /**
+     * Moves the pager through the images of the selected card. One instance serves every card, so
+     * two slideshows can never drive the pager at once.
+     */
+    private final CardImageSlideshow slideshow = new CardImageSlideshow();
 
     /**
      * Id, title and first image URL of the selected card. They are set from page one's first card
@@ -95,68 +88,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stopping the timer and dropping queued ticks keeps Update from touching the pager after
-        // the activity is gone.
-        if(swipeTimer != null)
-        {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Does nothing visible before the first card is loaded; after that, the image on screen
+        // gets a full interval before the slideshow moves on.
+        slideshow.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays queued past this point, so the pager keeps its image while another screen
+        // covers this one and is never touched after the activity is gone.
+        slideshow.onScreenStopped();
+        super.onStop();
     }
 
     private void initViewPager(final List<GiftCardListResponse.ResultBean.GiftCardImageBean> giftCardImageArray) {
-        pagerAdapter = null;
-        // A cancelled Timer cannot be scheduled again, so each selection gets a fresh one; the old
-        // one is cancelled first so that two timers never drive the pager.
-        if(swipeTimer != null)
-        {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-        swipeTimer = new Timer();
-        if(handler == null){
-            handler = new Handler();
-        }else{
-            // Drops ticks already posted by the previous timer for the previous card.
-            handler.removeCallbacksAndMessages(null);
-        }
-        pagerAdapter = new SlidingImageAdapter(this,giftCardImageArray);
+        SlidingImageAdapter pagerAdapter = new SlidingImageAdapter(this,giftCardImageArray);
         activityEGiftcardBinding.pager.setAdapter(pagerAdapter);
         activityEGiftcardBinding.indicator.setViewPager(activityEGiftcardBinding.pager);
 
         // The indicator radius is 3 dp turned into pixels; for example, density 2.0 gives 6 px.
         final float density = getResources().getDisplayMetrics().density;
         activityEGiftcardBinding.indicator.setRadius(3 * density);
-        NUM_PAGES = giftCardImageArray.size();
-        // Shows currentPage, then moves it on. With 3 images it shows 0, 1 and 2, then finds
-        // currentPage equal to 3 and wraps back to 0.
-        final Runnable Update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            activityEGiftcardBinding.pager.setCurrentItem(currentPage++, true);
-        };
-        // The first tick comes after 3 seconds, then one every 3 seconds; run happens off the UI
-        // thread, so it posts Update to the handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-        activityEGiftcardBinding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-            @Override
-            public void onPageSelected(int position) { currentPage = position + 1; }
-            @Override
-            public void onPageScrollStateChanged(int i) { }
-        });
+        // The slideshow listens for drags, so it has to be in place before the card is shown.
+        activityEGiftcardBinding.indicator.setOnPageChangeListener(slideshow);
+        slideshow.showCard(giftCardImageArray.size());
 
 
     }
@@ -201,6 +158,9 @@
                 } else {
                     activityEGiftcardBinding.roundProgressBar.setVisibility(View.GONE);
                     activityEGiftcardBinding.parentView.setVisibility(View.VISIBLE);
+                    // The form was hidden during the check; the image that reappears with it gets
+                    // a full interval again.
+                    slideshow.queueNextStep();
                     // With no data, a 401 code logs the user out; any other failure shows the
                     // unregistered-recipient message.
                     if (isUserExistsResponseResource.code == 401)
@@ -411,4 +371,101 @@
                 break;
             }
     }
+
+    /**
+     * Steps the pager through the images of the selected card, one every SLIDE_INTERVAL_MS, and
+     * wraps from the last image to the first. At most one step is queued at any time, and only
+     * while the screen is started, the card has more than one image and the user is not dragging
+     * the pager. Everything here runs on the UI thread.
+     */
+    private class CardImageSlideshow implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Created together with the activity, and so on the UI thread; it carries only the steps
+         * of this slideshow.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Kept in a field because removing a queued step needs the same instance that was posted.
+         */
+        private final Runnable nextStep = this::showNextImage;
+        /**
+         * Image count of the card now in the pager; 0 until the first card is shown.
+         */
+        private int imageCount = 0;
+        private boolean isScreenStarted = false;
+        private boolean isUserDragging = false;
+
+        /**
+         * Starts over for the card whose images were just put in the pager. The pager may hold a
+         * position from an earlier card or from saved state, so it is sent to the first image.
+         */
+        void showCard(int newImageCount) {
+            imageCount = newImageCount;
+            isUserDragging = false;
+            activityEGiftcardBinding.pager.setCurrentItem(0, false);
+            queueNextStep();
+        }
+
+        void onScreenStarted() {
+            isScreenStarted = true;
+            // A drag that was cut off by leaving the screen must not hold the slideshow now.
+            isUserDragging = false;
+            queueNextStep();
+        }
+
+        void onScreenStopped() {
+            isScreenStarted = false;
+            // With the flag down this only drops the step that may still be waiting.
+            queueNextStep();
+        }
+
+        /**
+         * Drops the waiting step, if any, and queues a new one a full interval from now when the
+         * slideshow is allowed to run. Every change of state ends here, so steps never pile up.
+         */
+        void queueNextStep() {
+            handler.removeCallbacks(nextStep);
+            if (isScreenStarted && !isUserDragging && imageCount > 1) {
+                handler.postDelayed(nextStep, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves on from the image the pager really shows, so a swipe needs no bookkeeping. With 3
+         * images it goes 0, 1, 2 and back to 0.
+         */
+        private void showNextImage() {
+            // While the form is hidden behind the progress bar the image stays where it is, and
+            // the next step simply checks again.
+            if (activityEGiftcardBinding.pager.isShown()) {
+                int nextImage = activityEGiftcardBinding.pager.getCurrentItem() + 1;
+                if (nextImage >= imageCount) {
+                    nextImage = 0;
+                }
+                activityEGiftcardBinding.pager.setCurrentItem(nextImage, true);
+            }
+            queueNextStep();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int position) { }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                // Drops the waiting step, so the image does not change under the finger.
+                queueNextStep();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Only the end of a drag restarts the interval. The slideshow's own animation
+                // ends in the idle state too, and must not delay the step already queued.
+                isUserDragging = false;
+                queueNextStep();
+            }
+        }
+    }
 }
